Placed crates drift from the saved state of their crate type. Renaming a type keeps only the locations of crates currently standing, so a disabled type, or one with crates in an unloaded world, permanently loses the rest. Saving a type as disabled leaves its crates standing, and saving it as enabled brings none back.

Saving a type should keep every saved location and make its crates match the enabled flag. One crate failing to load must not stop the others. Locations given up by destroying, replacing or unregistering must not return, whatever the saved identifier's letter case.

The saved locations of a type and its live crates are two different sets, and `saveCrateType` treats them as one. When the identifier is dirty, it removes the whole list stored under the old identifier and then rebuilds it from `getCratesByType`, which only knows crates that are standing. Any saved location without a live crate behind it disappears, and the direct `locationsWorker.save()` at the end writes that loss to disk.

There are at least two ordinary ways to have a saved location without a live crate. The loading loop skips a type that is not enabled, and it skips a location whose world cannot be found, with a warning. In both cases the entry stays in the configuration, which is right, because the crate should come back once the type is enabled or the world exists. A rename in between breaks that expectation.

Take a disabled type `vip` with two saved locations, at 10, 64, 10 and 20, 64, 20 in `world`, and rename it to `gold`. Under the present lines the `vip` list is dropped, the loop over live crates runs zero times, and nothing is stored under `gold`. Under the new lines both entries find no live crate of the type, so they are collected and stored under `gold`, and the save that follows writes them.

The enabled flag has the matching problem. An enabled type gets `reloadCratesByType`, which again only walks live crates, so a type that was disabled at load has nothing to reload. A disabled type gets nothing at all, so its crates keep standing until something rebuilds everything. With two standing crates, saving `vip` as disabled leaves two today and should leave none. Saving it as enabled afterwards should bring both back.

I want the rename to start from the saved list instead of the live crates. The new `moveSavedLocations` takes the old list out, sets aside the locations that have no live crate of this type, re-adds the live crates through `addCrateFromConfiguration` as today, and then appends the ones set aside. Simply moving the list to the new key would be shorter, but the live crates are what the present code writes, including their current facing, and I prefer to keep that part as it is.

Keeping unbuilt locations opens a trap. If the identifier has changed but is not yet saved, destroying a crate looks for its entry under the new identifier, finds no list, and leaves the old entry alone. Today the rebuild from live crates hides that. Once unbuilt entries survive a rename, the destroyed crate would return. So the removal has to look under the old identifier as well while the identifier is dirty, and `isSavedUnder` answers that question in one place.

Letter case belongs to the same question. The load resolves a saved identifier through `getTypeByIdentifier`, which by its name and the way the rest of the class compares identifiers probably ignores case, while removal uses an exact map lookup. An entry saved as `Example1` can therefore build crates for `example1` that removal never forgets. Previously such a crate came back at the next load; with saved crates now built on every save, it would come back much sooner. Comparing without case closes that, and unregistering a type uses the same rule so that it leaves no list behind.

Removal should also drop every equal entry and not just the first. The loading loop already allows for a location listed twice by building it once. If only one copy were removed on destroy, the second copy would rebuild the crate at the next save of its type.

Disabling a type frees its spot in the live map while the entry remains saved, so another type's crate can be placed there. Then two types claim one block, and the next full load decides between them by map order. `createCrate` already treats placing as replacing whatever stands there, so I extend that to saved entries: the new crate takes the location from every list before its own entry is added. I do this after the crate has loaded and been stored, so a failure in `load` does not cost the other type its entry.

For building, I split the body of the loading loop into `buildSavedCrates`, which both the full load and the per-type pass use. It skips a location that already has a crate, so running it on every save only fills gaps. The alternative is to call `recreateCrates` from the save, but that unloads the crates of every type because one of them changed, which is a heavy price for an editor action and would disturb crates that have nothing to do with it.

The split also lets me fix the scope of the `try`. At present it encloses the whole list, so if the second of three locations throws, the third is never attempted. With the `try` inside the loop, the error is logged with the same text and the third crate still loads. A type entry with a null list is now treated as having no crates, whereas the loop over it currently fails and is logged as an error.

Registration needs care, because `registerCrateType` saves through the same method and marks the type registered only afterwards. It probably also runs while the example types are created during loading, before the saved locations get their own full pass, and building crates at that point could make them twice. So registration uses a private variant that reloads standing crates as now but does not build from saved locations. `saveCrateType(CrateType)` keeps its signature, and the editor menus that call it need no change.

When a type is disabled I unload its crates with `unload(false)`, the flag that `recreateCrates` and the replacement in `createCrate` already pass, because the crate is not being destroyed and its entry stays saved. Some side effects remain. A type with a location in a missing world now repeats that warning on each save, which seems fair, since saving is also the moment such a crate gets another chance. A crate that throws in `load` is retried on each save too, and whether a half-loaded crate leaves anything subscribed still has to be checked in `Crate`.

A test should pin down the rename of a disabled type with two saved locations, the rename of an enabled type with one crate standing and one in a missing world, and a disable and enable cycle that returns the same crates without touching another type's. It should also destroy a crate between changing the identifier and saving, and confirm it stays gone, repeat that with a saved key in different case, and place a crate on a spot still saved for a disabled type. Finally, a list whose second crate throws should still produce the first and third.

@@ -5,7 +5,8 @@
  * location and are mirrored, per type identifier, in the locations configuration saved to
  * locations.yml. load (or reload) must run first: it opens the workers, reads the types, then
  * builds crates from the saved locations, because building a crate looks its type up by
- * identifier. Opening sessions are tracked here and subscribed to a location task bus, whose
+ * identifier. Saving a type later brings its placed crates in line with its identifier and its
+ * enabled flag. Opening sessions are tracked here and subscribed to a location task bus, whose
  * release callback drops them from every session collection.
  */
 package com.norsavo.phoenixcrates.managers;
@@ -61,6 +62,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -95,7 +97,8 @@
     private final Set<CachedCrateType> types = new LinkedHashSet<>();
     /**
      * Placed crates, one per location key. Keys come from CrateLocation.from in createCrate and
-     * destroyCrate, and from the saved entries in loadCratesFromFile.
+     * destroyCrate, and from the saved entries in buildSavedCrates. A saved location has no crate
+     * here while its type is disabled or its world is missing.
      */
     private final Map<CrateLocation, Crate> crates = new ConcurrentHashMap<>();
     /**
@@ -303,25 +306,38 @@
     }
 
     /**
+     * Saves the type and makes its placed crates match its enabled flag: an enabled type gets its
+     * standing crates reloaded and its missing saved ones built, a disabled type gets its crates
+     * unloaded while their saved locations are kept.
+     *
      * Precondition: the type must already be in types under its current identifier, because its
      * cached worker is fetched by that identifier to queue the file save.
      */
     public void saveCrateType(CrateType type) throws Exception {
-        // Each re-add passes save=false, and the save call at the end of this method writes the
-        // locations file once for the whole rename. Clearing the flag makes the next save skip
+        this.saveCrateType(type, true);
+    }
+
+    /**
+     * includeUnbuilt=false leaves saved locations without a crate alone, for types that are still
+     * being registered.
+     */
+    private void saveCrateType(CrateType type, boolean includeUnbuilt) throws Exception {
+        // Moving the locations does not save them; the save call at the end of this method writes
+        // the locations file once for the whole rename. Clearing the flag makes the next save skip
         // this step.
         if (type.isDirtyIdentifier()) {
-            // The identifier changed: drop the old locations entry and re-add the crates under the new one.
-            this.locationsConfiguration.getLocations().remove(type.getOldIdentifier());
-            for (Crate crate : this.getCratesByType(type)) {
-                this.addCrateFromConfiguration(crate, false);
-            }
+            this.moveSavedLocations(type);
             type.setDirtyIdentifier(false);
         }
 
-        // Only enabled types have their placed crates reloaded to pick up the changes.
         if (type.isEnabled()) {
+            // Standing crates are reloaded first, so the ones built afterwards load only once.
             this.reloadCratesByType(type);
+            if (includeUnbuilt) {
+                this.loadSavedCrates(type);
+            }
+        } else {
+            this.unloadCratesByType(type);
         }
         this.filesWorker.queueSave(this.getCachedCrateTypeOrNull(type.getIdentifier()).getConfigurationWorker());
         // The type file save is queued, but the locations file is saved by a direct call here.
@@ -349,7 +365,8 @@
 
         this.types.add(this.createCache(crateType, crateType.getIdentifier()));
         if (createFile) {
-            this.saveCrateType(crateType);
+            // The type is not marked registered yet, so no crates are built from saved locations.
+            this.saveCrateType(crateType, false);
         }
 
         crateType.markRegistered();
@@ -387,7 +404,8 @@
      * Does nothing if the type is not registered. Crates of the type are unloaded with true and
      * removed from the map. The loop iterates over a copy of the values so the map can change
      * during it, and the two-argument remove drops an entry only while it still maps to that
-     * crate. The type's entry in the locations configuration is removed in memory. eraseFile also
+     * crate. Every entry saved for the type in the locations configuration, ignoring case and
+     * including a not yet saved rename, is removed in memory. eraseFile also
      * deletes the type's YAML file, ignoring the result of delete.
      */
     public void unregisterCrateType(CrateType crateType, boolean eraseFile) {
@@ -405,7 +423,7 @@
                 this.crates.remove(CrateLocation.from(crate.getLocation()), crate);
             }
         }
-        this.locationsConfiguration.getLocations().remove(crateType.getIdentifier());
+        this.locationsConfiguration.getLocations().keySet().removeIf(identifier -> this.isSavedUnder(crateType, identifier));
 
         if (eraseFile) {
             cache.getConfigurationWorker().getConfigurationFile().delete();
@@ -416,7 +434,8 @@
      * Must run on the server's main thread, otherwise Validate throws IllegalArgumentException. A
      * crate already at the same location is replaced: it is unloaded and its saved location
      * removed without saving. The new crate is then loaded, stored and added to the configuration
-     * with one queued save that covers both edits.
+     * with one queued save that covers all edits. Entries other types still have saved for the
+     * location, for example disabled ones, are dropped as well.
      */
     public void createCrate(Crate crate, boolean updateBlock) throws Exception {
         Validate.isTrue(Bukkit.isPrimaryThread(), "This function should be called in the main thread");
@@ -429,6 +448,8 @@
 
         crate.load(updateBlock);
         this.crates.put(location, crate);
+        // The new crate takes the spot over, so no unbuilt crate may claim it later.
+        this.forgetLocation(location, identifier -> true);
         this.addCrateFromConfiguration(crate, true);
     }
 
@@ -466,15 +487,74 @@
     }
 
     /**
-     * Removes the crate's entry from its type's saved list if present; an emptied list stays in
-     * the map under the type identifier.
+     * Moves everything saved for a renamed type under its new identifier, without saving. Standing
+     * crates are written from their current state; locations without a crate of this type are
+     * carried over as they were saved.
+     */
+    private void moveSavedLocations(CrateType type) throws Exception {
+        final Map<String, List<CrateLocation>> savedLocations = this.locationsConfiguration.getLocations();
+        final List<CrateLocation> unbuilt = new ArrayList<>();
+        for (String identifier : new ArrayList<>(savedLocations.keySet())) {
+            if (!this.isSavedUnder(type, identifier)) {
+                continue;
+            }
+
+            List<CrateLocation> previous = savedLocations.remove(identifier);
+            if (previous == null) {
+                continue;
+            }
+
+            for (CrateLocation location : previous) {
+                Crate crate = this.crates.get(location);
+                if (crate == null || !crate.getType().equals(type)) {
+                    unbuilt.add(location);
+                }
+            }
+        }
+
+        for (Crate crate : this.getCratesByType(type)) {
+            this.addCrateFromConfiguration(crate, false);
+        }
+
+        if (unbuilt.isEmpty()) {
+            return;
+        }
+
+        List<CrateLocation> locations = savedLocations.computeIfAbsent(type.getIdentifier(), key -> new ArrayList<>());
+        for (CrateLocation location : unbuilt) {
+            if (!locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+    }
+
+    /**
+     * Whether a key of the locations configuration belongs to the type, ignoring case. Until a
+     * rename is saved, the old identifier counts too.
+     */
+    private boolean isSavedUnder(CrateType type, String identifier) {
+        return identifier.equalsIgnoreCase(type.getIdentifier())
+                || (type.isDirtyIdentifier() && identifier.equalsIgnoreCase(type.getOldIdentifier()));
+    }
+
+    /**
+     * Drops every entry equal to the location from the saved lists whose identifier is accepted.
+     */
+    private void forgetLocation(CrateLocation location, Predicate<String> identifiers) {
+        for (Map.Entry<String, List<CrateLocation>> entry : this.locationsConfiguration.getLocations().entrySet()) {
+            if (entry.getValue() != null && identifiers.test(entry.getKey())) {
+                entry.getValue().removeIf(location::equals);
+            }
+        }
+    }
+
+    /**
+     * Removes the crate's entry from everything saved for its type; an emptied list stays in the
+     * map under its identifier.
      */
     private void removeCrateFromConfiguration(Crate crate, boolean save) throws Exception {
-        final String typeIdentifier = crate.getType().getIdentifier();
-        List<CrateLocation> locations = this.locationsConfiguration.getLocations().get(typeIdentifier);
-        if (locations != null) {
-            locations.remove(toConfiguration(crate.getLocation(), crate.getFacingDirection()));
-        }
+        final CrateLocation location = toConfiguration(crate.getLocation(), crate.getFacingDirection());
+        this.forgetLocation(location, identifier -> this.isSavedUnder(crate.getType(), identifier));
         if (save) {
             this.locationsWorker.queueSave();
         }
@@ -495,6 +575,16 @@
     public void reloadCratesByType(CrateType type) {
         for (Crate crate : this.getCratesByType(type)) {
             crate.reload();
+        }
+    }
+
+    /**
+     * Takes the type's crates down but keeps their saved locations, so they can be built again.
+     */
+    private void unloadCratesByType(CrateType type) {
+        for (Crate crate : this.getCratesByType(type)) {
+            crate.unload(false);
+            this.crates.remove(CrateLocation.from(crate.getLocation()), crate);
         }
     }
 
@@ -673,34 +763,58 @@
                 continue;
             }
 
+            // saveCrateType builds these once the type is enabled.
             if (!type.isEnabled()) {
                 continue;
             }
 
-            // The try covers one type's whole location list, so an exception stops the rest of
-            // that type's crates, but the next type still loads.
+            this.buildSavedCrates(type, entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the crates saved for one type that are not standing yet. Saved identifiers are
+     * resolved the same way as in loadCratesFromFile.
+     */
+    private synchronized void loadSavedCrates(CrateType type) {
+        for (Map.Entry<String, List<CrateLocation>> entry : this.locationsConfiguration.getLocations().entrySet()) {
+            if (type.equals(this.getTypeByIdentifier(entry.getKey()))) {
+                this.buildSavedCrates(type, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Locations that already have a crate are skipped, and so are those in a missing world, with a
+     * warning. Each crate is built inside its own try, so a failure is logged and the remaining
+     * crates still load.
+     */
+    private void buildSavedCrates(CrateType type, List<CrateLocation> locations) {
+        if (locations == null) {
+            return;
+        }
+
+        for (CrateLocation serializedLocation : locations) {
             try {
-                for (CrateLocation serializedLocation : entry.getValue()) {
-                    World world = Bukkit.getWorld(serializedLocation.getWorld());
-                    if (world == null) {
-                        com.norsavo.phoenixcrates.Crates.getLogger().warn("There was an attempt to add a crate with an invalid world: \"" + serializedLocation.getWorld() + "\"!");
-                        continue;
-                    }
-
-                    // A location listed twice is built once; the first entry wins.
-                    if (this.crates.containsKey(serializedLocation)) {
-                        continue;
-                    }
-
-                    // The coordinates are whole block numbers, so the location sits at the block's
-                    // corner.
-                    Location location = new Location(world, serializedLocation.getX(), serializedLocation.getY(), serializedLocation.getZ());
-                    Crate crate = new Crate(this, type, location, serializedLocation.getFace());
-                    // false is the same flag createCrate receives as updateBlock, so restoring
-                    // saved crates does not request it.
-                    crate.load(false);
-                    this.crates.put(serializedLocation, crate);
+                // A location listed twice is built once; the first entry wins.
+                if (this.crates.containsKey(serializedLocation)) {
+                    continue;
                 }
+
+                World world = Bukkit.getWorld(serializedLocation.getWorld());
+                if (world == null) {
+                    com.norsavo.phoenixcrates.Crates.getLogger().warn("There was an attempt to add a crate with an invalid world: \"" + serializedLocation.getWorld() + "\"!");
+                    continue;
+                }
+
+                // The coordinates are whole block numbers, so the location sits at the block's
+                // corner.
+                Location location = new Location(world, serializedLocation.getX(), serializedLocation.getY(), serializedLocation.getZ());
+                Crate crate = new Crate(this, type, location, serializedLocation.getFace());
+                // false is the same flag createCrate receives as updateBlock, so restoring
+                // saved crates does not request it.
+                crate.load(false);
+                this.crates.put(serializedLocation, crate);
             } catch (Exception ex) {
                 com.norsavo.phoenixcrates.Crates.getLogger().error("Error loading crate", ex);
             }
